Today the ticket priority facade can only say which active priority is the default, the one with the smallest maximum latency. The console also needs to move a ticket up or down one step in urgency. It needs the active priorities in urgency order, and the next more urgent or less urgent active priority from a given one. That ordering should follow the same rules as the default: the smallest latency is most urgent, and equal latencies keep their list order. The default priority must stay exactly what it is today.

The facade already defines urgency, but only in one place. getDefaultPriority walks the active list and keeps the entry with the smallest maximum latency. Its strict greater-than keeps the earliest of several equal latencies. Nothing else in the class uses that ordering. A console that wants to escalate a ticket has to rebuild the rule itself, and could easily settle ties differently from the default. I want the ordering defined once, in this class, and both the default and the stepping built on it.

The simplest shared base is a sorted copy of the active list, ordered by ascending maximum latency. I put the comparison in a single static comparator, and a public method returns a new list sorted with it. Collections.sort is a stable merge sort, so entries with equal latency keep their order from the active list. That matches exactly what the strict comparison in the current loop does. The active list is probably a List, since the code calls get(0) and iterator() on it, so copying it into an ArrayList is safe. Sorting a copy leaves the facade's cached list untouched. That matters because the loading code resets and reuses that list on every load.

The other option the code suggests is to keep hand-written loops like the existing one for every new question: the default, the next more urgent, and the next less urgent. I rule that out because each loop would carry its own tie rule. A sorted list makes the default simply its first entry and the stepping a short scan.

getDefaultPriority becomes a single line that returns the first entry of the sorted list. I check it against the documented example. With active latencies 8, 4, 4 for entries A, B and C, the present loop starts at A, moves to B because 8 is greater than 4, and does not move to C because 4 is not greater than 4. It returns B. The sorted copy is B, C, A, because the stable sort keeps B before C, and its first entry is B again. The failure cases also stay as they are. An empty active list threw an IndexOutOfBoundsException from get(0) before, and the empty copy throws the same. A null active list threw a NullPointerException at get(0), and now the ArrayList constructor throws one. The caller that returns getDefaultPriority gets the same object it gets today.

Stepping up means finding the active priority with the largest maximum latency that is still strictly below the given priority's. I walk the sorted list and stop at the first entry whose latency is not below the given one. Along the way I keep a candidate and replace it only when a later entry's latency is strictly greater. Among several more urgent priorities with the same latency, the earliest one is chosen, which is the same tie rule again. Stepping down is simpler. The first entry in the sorted list whose latency is strictly greater than the given one is the next less urgent priority.

When there is no further step, I return the given priority rather than null. Escalating the most urgent priority or de-escalating the least urgent one then leaves a ticket where it is. A caller can test for that with an identity comparison and needs no null check. The comparison is by latency only, so the given priority does not have to be in the active list. A priority that was deactivated still steps to the nearest active neighbour by latency, which is what a console would want when moving a ticket off a retired priority.

Continuing the example, escalating from A at 8 passes B at 4, which becomes the candidate, and C at 4, which does not replace B. It then stops at A, because 8 is not below 8, and returns B. De-escalating from B skips B and C, because 4 is not greater than 4, and returns A. Escalating from B returns B itself, and de-escalating from A returns A itself. Equal latency counts as neither more nor less urgent, so B never steps to C.

I do not know the declared type of getMaximumLatency, so I avoid naming it anywhere. The comparator compares two priorities with less-than and greater-than and returns minus one, one or zero. That works for any numeric latency type and does not assume subtraction fits into an int. The comparator and the new methods use raw types and an anonymous class, like the raw Iterator already in the file. That keeps the style and avoids assuming a language level. The imports grow by ArrayList, Collections, Comparator and List. Iterator stays in use by the stepping methods.

All the new methods share the precondition of getDefaultPriority: the active list has to be loaded, which happens through loadConfigInstances or refreshConfigInstances. I state this in each Javadoc rather than loading on demand. Loading throws ServiceException, and adding that to getDefaultPriority would break callers that do not declare it. The class header comment gains a sentence about urgency ordering and stepping. The comment on the tie rule moves from the old loop to the new default method, and it now credits the stable sort so it stays true.

A test should pin the default for latencies 8, 4, 4 to the second entry. It should also check that the sorted list is B, C, A and that the facade's own active list keeps its order afterwards. It should cover escalation and de-escalation including ties and both ends, where the given instance comes back. Finally, it should check a priority outside the active list with a latency between two active ones, which must step to the neighbours on either side.

@@ -4,10 +4,16 @@
  * delete to the broker's priority calls, each with its own localized error message.
  * loadConfigInstances fills a list only while it is null, so refreshConfigInstances nulls both
  * lists first to force a fresh fetch. Nothing is loaded when the service facade has no broker.
+ * Active priorities are ordered by urgency, the smallest maximum latency first, and a priority can
+ * be stepped to the next more or less urgent active priority along that order.
  */
 package net.talvomex.rssp.console.ticketing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.remote.interfaces.ServiceException;
@@ -15,6 +21,19 @@
 import net.talvomex.rssp.ticketing.service.entity.TicketingConfigInstance;
 
 public class FacadeTicketPriority extends FacadeConfigInstance {
+
+    // Most urgent first: a smaller maximum latency sorts earlier, equal latencies compare equal.
+    private static final Comparator URGENCY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            TicketPriority a = (TicketPriority)first;
+            TicketPriority b = (TicketPriority)second;
+            if (a.getMaximumLatency() < b.getMaximumLatency())
+                return -1;
+            if (a.getMaximumLatency() > b.getMaximumLatency())
+                return 1;
+            return 0;
+        }
+    };
 
     public FacadeTicketPriority (TicketingServiceFacade serviceFacade) {
         super(serviceFacade);
@@ -38,20 +57,47 @@
     }
 
     /**
-     * The default is the active priority with the smallest maximum latency. The active list must
-     * already be loaded and non-empty, because the search starts from its first entry.
+     * The default is the active priority with the smallest maximum latency, the first entry of
+     * getActivePrioritiesByUrgency. The active list must already be loaded and non-empty.
      */
     public TicketPriority getDefaultPriority(){
-        TicketPriority defaultPriority = (TicketPriority)activeConfigInstances.get(0);
-        Iterator iter = activeConfigInstances.iterator();
+        // The sort is stable, so the earliest of equal latencies stays first: for active latencies
+        // 8, 4, 4, the second entry is returned.
+        return (TicketPriority)getActivePrioritiesByUrgency().get(0);
+    }
+
+    /**
+     * Returns the active priority that is next more urgent than the given one: the one with the
+     * largest maximum latency still below the given priority's, the earliest of equal latencies.
+     * The given priority is returned when no active priority is more urgent. The active list must
+     * already be loaded.
+     */
+    public TicketPriority getNextMoreUrgentPriority(TicketPriority priority) {
+        TicketPriority next = null;
+        Iterator iter = getActivePrioritiesByUrgency().iterator();
         while (iter.hasNext()) {
-            TicketPriority priority = (TicketPriority)iter.next();
-            // The strict greater-than keeps the earliest of equal latencies: for active latencies
-            // 8, 4, 4, the second entry is returned.
-            if(defaultPriority.getMaximumLatency() > priority.getMaximumLatency())
-                defaultPriority = priority;
+            TicketPriority candidate = (TicketPriority)iter.next();
+            if (candidate.getMaximumLatency() >= priority.getMaximumLatency())
+                break;
+            if (next == null || candidate.getMaximumLatency() > next.getMaximumLatency())
+                next = candidate;
         }
-        return defaultPriority;
+        return next != null ? next : priority;
+    }
+
+    /**
+     * Returns the active priority that is next less urgent than the given one: the first, in
+     * urgency order, whose maximum latency is above the given priority's. The given priority is
+     * returned when no active priority is less urgent. The active list must already be loaded.
+     */
+    public TicketPriority getNextLessUrgentPriority(TicketPriority priority) {
+        Iterator iter = getActivePrioritiesByUrgency().iterator();
+        while (iter.hasNext()) {
+            TicketPriority candidate = (TicketPriority)iter.next();
+            if (candidate.getMaximumLatency() > priority.getMaximumLatency())
+                return candidate;
+        }
+        return priority;
     }
 
 
@@ -94,4 +140,15 @@
         // keeping the cached lists.
         loadConfigInstances();
     }
+
+    /**
+     * Returns a new list of the active priorities, most urgent first, meaning the smallest maximum
+     * latency first. Equal latencies keep their order from the active list. The active list must
+     * already be loaded; the result is a copy, so sorting it leaves that list as it is.
+     */
+    public List getActivePrioritiesByUrgency() {
+        List sorted = new ArrayList(activeConfigInstances);
+        Collections.sort(sorted, URGENCY_ORDER);
+        return sorted;
+    }
 }
